The comparison sheet test follows the sheet only until a similar car turns up, and then it ends. Nothing covers what a buyer does next: close the sheet, land back on the model screen, and perhaps open the comparison once more. A sheet that stayed attached after being cancelled, took the model screen down with it, or came up without similar cars the second time would go unnoticed. We want that round trip covered, with the same expectations for the reopened sheet as for the first. The existing checks must stay as strict as they are.

Today the test builds a CarViewModel by hand, passes it to ComparisonBottomSheetFragment.getInstance with the slugs, shows the sheet under the tag "compare", and waits until the sheet has a view in which the similar car is found. It then asserts that the model's own name is absent. That is all the opening comment promises too. The sheet is still open when the method finishes, so nothing about closing it is exercised.

The gap matters because the sheet is a guest on another screen. The activity's fragment manager owns it, and the comment in the test says the activity only hosts it. The natural end of a comparison is that the guest goes away and the host remains. Three things can go wrong there: the fragment can stay registered, the host can finish along with it, or a later sheet can come up without its list. The present assertions are all satisfied before any of these could happen.

I cover the round trip in one new case and leave the existing one focused on the list. Stretching the existing method would blur its failure: a broken close would show up under a name that talks about offering similar cars. Splitting closing and reopening into two cases is also possible, but reopening needs a closed sheet first, so the second would repeat the whole of the first. One case with labelled assertions says the same with a single screen launch.

For closing I cancel the sheet's dialog and do not call dismiss on the fragment. Cancelling is the route a back press or a tap outside takes for a cancelable dialog, so it is closer to what a buyer does, and it passes through the dialog's callbacks before the fragment is removed. The dialog exists at that point, because the case first waits for the similar car in the sheet's view. The removal is a fragment transaction that may run later, just as show is, so I wait for the tag lookup to return null and do not assert it at once.

Two concrete sequences show the difference. Suppose cancelling hides the dialog but the fragment stays registered under "compare". The present test passes, since it never cancels anything; the new case keeps getting a non-null fragment from findFragmentByTag, the wait does not succeed, and it fails with "the sheet is closed". Suppose instead that the sheet closes properly but finishes its host. The present test passes again, while the new case gets true from activity.isFinishing() and fails with "the model screen stays open".

For the reopening I create a fresh fragment with a fresh CarViewModel. Showing the old instance again would test something else, namely whether a removed fragment can be reused, and the test has no reason to demand that. The fresh sheet uses the same slugs and the same tag, so the only difference from the first opening is that a sheet has already come and gone. I hold it to both expectations, the similar car present and the model's own name absent, and I check the absence only after the car has appeared, since an empty list would satisfy it trivially.

Both cases now need the same construction and the same readiness condition, so I move each into a small private helper. The construction keeps its values: the two fields on the view model, the slugs and the show call with its note about the delayed transaction. The condition keeps its null check on getView, because the view still starts out as null for each sheet. The tag becomes a constant, since showing and looking up have to agree on it; a mismatch would make the closed check pass for the wrong reason.

What remains is small. The open check needs assertFalse, and the opening comment has to mention the closing and reopening. The existing case keeps its wait and its absence assertion with the same texts, so it is no weaker than before. I do not pin animation, timing or the order of similar cars, because none of those belongs to the round trip. That the second sheet loads its list again is an expectation about the sheet, which a run still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a CarViewModel for the Breeze 1.2 S MT variant by hand and shows the comparison sheet for
  * it over a launched model screen. It then checks that a similar car appears and the model's own
- * name does not. The sheet gets only the two fields set here plus the slugs passed to getInstance.
+ * name does not, and that the sheet can be closed and opened again without losing the screen.
+ * The sheet gets only the two fields set here plus the slugs passed to getInstance.
  */
 package com.albenia.framework.modeldetails.fragment.variants;
 
@@ -11,6 +12,7 @@
 import static com.albenia.framework.modeldetails.ModelDetailsTestSupport.page;
 import static com.albenia.framework.modeldetails.ModelDetailsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 @Config(qualifiers = ModelDetailsTestSupport.TALL_SCREEN)
 public class ComparisonBottomSheetFragmentTest {
 
+    private static final String SHEET_TAG = "compare";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -55,6 +59,33 @@
     public void theComparisonSheetOffersSimilarCars() throws Exception {
         // The activity only hosts the sheet; its fragment manager shows it.
         VehicleModelDetailsActivity activity = openModel("velora", "breeze", "Velora Breeze", false);
+        ComparisonBottomSheetFragment sheet = showSheet(activity);
+
+        assertTrue(waitFor(() -> offersSimilarCar(sheet)));
+        // Checked only after a similar car has appeared, so the list is loaded when the model's
+        // absence is asserted.
+        assertNull("not the model itself", findByText(sheet.getView(), "Velora Breeze"));
+    }
+
+    @Test
+    public void theSheetCanBeClosedAndOpenedAgain() throws Exception {
+        VehicleModelDetailsActivity activity = openModel("velora", "breeze", "Velora Breeze", false);
+        ComparisonBottomSheetFragment first = showSheet(activity);
+        assertTrue(waitFor(() -> offersSimilarCar(first)));
+
+        // Cancelling the dialog is what a back press or a tap outside the sheet leads to.
+        first.getDialog().cancel();
+        assertTrue("the sheet is closed",
+                waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null));
+        assertFalse("the model screen stays open", activity.isFinishing());
+
+        ComparisonBottomSheetFragment second = showSheet(activity);
+        assertTrue("similar cars again", waitFor(() -> offersSimilarCar(second)));
+        assertNull("not the model itself", findByText(second.getView(), "Velora Breeze"));
+    }
+
+    /** Shows a new comparison sheet of the variant over the given screen. */
+    private static ComparisonBottomSheetFragment showSheet(VehicleModelDetailsActivity activity) {
         CarViewModel breeze = new CarViewModel();
         breeze.setDisplayName("Velora Breeze 1.2 S MT");
         // The same variant slug is passed again as the last getInstance argument.
@@ -62,12 +93,12 @@
 
         ComparisonBottomSheetFragment sheet = ComparisonBottomSheetFragment.getInstance(breeze, "velora", "breeze", "breeze-1-2-s-mt");
         // show commits a fragment transaction that runs later, so the sheet's view starts as null
-        // and the wait below allows for that.
-        sheet.show(activity.getSupportFragmentManager(), "compare");
+        // and offersSimilarCar allows for that.
+        sheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
+        return sheet;
+    }
 
-        assertTrue(waitFor(() -> sheet.getView() != null && findByText(sheet.getView(), "Velora Zest") != null));
-        // Checked only after a similar car has appeared, so the list is loaded when the model's
-        // absence is asserted.
-        assertNull("not the model itself", findByText(sheet.getView(), "Velora Breeze"));
+    private static boolean offersSimilarCar(ComparisonBottomSheetFragment sheet) {
+        return sheet.getView() != null && findByText(sheet.getView(), "Velora Zest") != null;
     }
 }
